uploadLocation gives its caller no feedback. It might start an upload, only queue the check-in because Wi-Fi-only sending holds it back, drop it as unchanged, skip empty XML, or swallow an exception. From outside, all of these look identical. On top of that, the whole queue-and-upload sequence is written out twice, once for status 2 and once for every other status, so any fix has to be made in both copies. The method should tell callers which outcome happened. The status-2 handling and every existing log, queue and upload behaviour should stay exactly as they are.

Today uploadLocation is a void method with two nearly identical branches. When entityStatus is 2, it reads "lastCheckedInStatusID" from the preference store and builds a CheckInRecord whose location is null if withholdLocationInStatusTwo is set. For any other status, it builds the record from the given location and statusGUID. The two branches differ only in how the record is built. After that, both do the same things: build the XML with ProximityXmlBuilder, check that it is neither null nor empty, ask the report service whether it has changed for "LocationListInformation", log, queue it through saveUploadInfo with priority 1, and start the upload service unless Wi-Fi-only sending blocks it. Around all of it sits a catch that logs the exception message at debug level and returns normally.

This setup has two weaknesses, and they are related. The first is the duplication. About twenty lines of decision logic exist twice, and the only difference is the record constructor arguments. Any change to how a changed message is handled has to be made twice and kept in sync by hand. The second is that the method returns nothing. Its own comment already says callers get no signal when something goes wrong. The same is true for the normal outcomes: a caller cannot tell a check-in that started an upload from one that was only queued, one that was dropped as a duplicate, or one whose XML came back empty. A caller that wants to schedule a retry, update a UI state, or decide whether to keep polling has nothing to work with.

I plan to fix both together, because both come down to the same thing. The outcome of the shared tail of the method needs a name. Once that tail lives in one private helper, that helper is the natural place to return which path it took. The public method then just builds the right CheckInRecord for the status and hands the XML to the helper.

For the outcome I'll add a small public enum nested in the class, UploadResult, with five values. UPLOAD_STARTED means the check-in was queued and the upload service was started. QUEUED means it was queued but the Wi-Fi-only setting held the service back. UNCHANGED means the report service said it had seen this message, so nothing was queued. EMPTY means the builder produced null or an empty string. FAILED means an exception was caught and logged. A boolean would not be enough: it cannot separate "queued but waiting" from "dropped as a duplicate", and that difference is the main thing a caller would want. Throwing the exception on to the caller would change today's behaviour, where failures never escape, so FAILED keeps the swallow-and-log contract and still reports the failure.

One subtlety about FAILED is worth putting in its documentation. The exception can come from startUploadService after saveUploadInfo has already put the message on the location queue. FAILED therefore does not promise that nothing was queued. It only says the method did not finish normally. The enum's doc comment will say exactly that, so nobody reads FAILED as "safe to resend".

The status-2 special case stays in the public method, and so do its comments. There is one local CheckInRecord variable. The status-2 branch fills it from the preference string and the withhold flag, the other branch from statusGUID and the location, and then a single call builds the XML. The preference store and the current GMT time are still fetched in the same order as before, inside the same try. Any exception from them, from the record constructor, or from the XML builder still lands in the same catch.

The shared helper, submitCheckIn, takes the application, the XML and whether an upload is allowed. It returns EMPTY for null or "" XML. As before, no log line is written in that case, and the comment describing this moves with the check. When hasChanged is false, it logs "Detected same location message. Hence not uploading" at debug level and returns UNCHANGED. Otherwise it logs "Detected different location message" at info level, queues with priority 1, and then either returns QUEUED or logs "location uploading", starts the service and returns UPLOAD_STARTED. The log texts, levels and order are the same as in the current lines.

The Wi-Fi condition is currently written as !setSendOnWifi || (setSendOnWifi && sendOnWifi). The inner setSendOnWifi check is redundant, because the right-hand side is only evaluated when setSendOnWifi is true, so the expression equals !setSendOnWifi || sendOnWifi. I'll move this into a tiny isUploadAllowed helper with that simplified form and keep the comment explaining that the message is queued either way. The helper now runs before hasChanged rather than after it. It only combines two booleans and has no side effects, so the order does not matter.

The message type string "LocationListInformation" appears twice today, once as the local uploadType and once in saveUploadInfo's comparison that routes it to the location queue. With the local gone, I'll make it a private constant, LOCATION_UPLOAD_TYPE, and use it in both places. Then the helper that passes the type and the method that routes on it cannot drift apart. This does not change the stored or sent type string, which the report service and the queue probably key on.

Here is an example. Take entityStatus 1, setSendOnWifi true, sendOnWifi false, and XML the report service has not seen. Today the message goes on the location queue, "location uploading" is not logged, the service is not started, and the caller gets nothing back. With the change, the same queue write happens, the service is still not started, and the method returns QUEUED. Now take entityStatus 2, withholdLocationInStatusTwo true, and XML identical to the last one. Today the record is built without a location, hasChanged is false, the debug line is logged and nothing is queued. Afterwards the behaviour is identical and the result is UNCHANGED. If getAccountService throws, today the debug log gets the message. Afterwards it does too, and the method returns FAILED.

The return type changes from void to UploadResult. I found no callers of uploadLocation elsewhere in the program. Any existing call made as a statement still compiles, because Java lets the result be ignored, and the program is probably built as a whole, so the changed method descriptor is not a concern. getMinimumAccuracy, hasRegionalGateways, startUploadService and saveLastKnownGpsLocation are not touched. The file header comment and the catch comment both currently describe the old contract, so I'll reword them to mention that the method reports which outcome happened.

Tests should cover each of the five results. Empty XML from the builder should give EMPTY with nothing queued. hasChanged false should give UNCHANGED with nothing queued. setSendOnWifi true with sendOnWifi false should give QUEUED with one item on the location queue and no service intent. setSendOnWifi false should give UPLOAD_STARTED with an intent whose action is "HIGH_PRIORITY_UPLOAD_INTENT". A throwing account service should give FAILED. A status-2 case should check that the record carries the stored "lastCheckedInStatusID" rather than statusGUID, and that withholdLocationInStatusTwo still nulls the location. It is also worth pinning that the message type passed to hasChanged and the queue is still exactly "LocationListInformation".

@@ -2,8 +2,9 @@
  * Static helpers for location reporting. uploadLocation builds a check-in XML from a fix and skips
  * it when the report service says it is unchanged for this message type. Otherwise it puts the XML
  * on the location queue and starts the upload service with a high-priority action, unless
- * Wi-Fi-only sending is set and not allowed. The other helpers compute an accuracy threshold from
- * geozone radii, tell whether any gateway source is configured, and store the last GPS fix in
+ * Wi-Fi-only sending is set and not allowed, and returns which of these outcomes occurred. The
+ * other helpers compute an accuracy threshold from geozone radii, tell whether any gateway source
+ * is configured, and store the last GPS fix in
  * preferences.
  */
 package unnamed;
@@ -19,6 +20,27 @@
 
 public class LocationUploader {
     private static final String TAG = LocationUploader.class.getSimpleName();
+
+    private static final String LOCATION_UPLOAD_TYPE = "LocationListInformation";
+
+    /**
+     * What uploadLocation did with a fix.
+     */
+    public enum UploadResult {
+        /** The check-in was queued and the upload service was started. */
+        UPLOAD_STARTED,
+        /** The check-in was queued, but Wi-Fi-only sending held back the upload service. */
+        QUEUED,
+        /** The report service has already seen this check-in, so nothing was queued. */
+        UNCHANGED,
+        /** The XML builder returned null or an empty string, so nothing was queued. */
+        EMPTY,
+        /**
+         * An exception was caught and logged. It may have happened after the check-in was queued,
+         * so this does not mean nothing was queued.
+         */
+        FAILED
+    }
 
     /**
      * Returns the smaller of currentMin and 80% of each zone's radius in metres. For example, a
@@ -47,57 +69,64 @@
         return hasCorporateGateway || hasRegionalGateway || regionalGatewayAvailable;
     }
 
-    public static void uploadLocation(ControlApplication application, Location location,
+    /**
+     * Builds a check-in from the fix and queues it when it differs from the last one of this type.
+     * The result tells whether the upload service was started, the message only queued, or nothing
+     * queued because the XML was empty or unchanged; FAILED means an exception was logged.
+     */
+    public static UploadResult uploadLocation(ControlApplication application, Location location,
                                       String statusGUID, int entityStatus, String gzIdString, boolean setSendOnWifi, boolean sendOnWifi, boolean withholdLocationInStatusTwo) {
         Logger3.info(TAG, "Creating Upload Data");
-        String uploadType = "LocationListInformation";
         try {
             PreferenceStore2 preferenceStore = application.getAccountService().getPreferenceStore();
             String currentTime = DeviceUtils.currentGmtTimeString();
+            CheckInRecord checkInRecord;
             // For status 2 the last checked-in status id is sent instead of the given one
             if (entityStatus == 2) {
                 String uploadString = preferenceStore.getString("lastCheckedInStatusID");
                 // With withholdLocationInStatusTwo set, the record carries no location, only
                 // status, id, time and geozone ids.
-                CheckInRecord checkInRecord = new CheckInRecord(withholdLocationInStatusTwo ? null : location, entityStatus, uploadString, currentTime, gzIdString);
-                String checkInXml = new ProximityXmlBuilder().buildProximityXml(checkInRecord);
-                // Null or empty XML is skipped without any log line; it is neither queued nor
-                // uploaded.
-                if (checkInXml != null && !"".equals(checkInXml)) {
-                    if (application.getReportService().hasChanged(uploadType, checkInXml)) {
-                        Logger3.info(TAG, "Detected different location message");
-                        saveUploadInfo(application, uploadType, checkInXml, 1);
-                        // The upload starts unless setSendOnWifi is true and sendOnWifi is false;
-                        // the message has been added to the queue in both cases.
-                        if (!setSendOnWifi || (setSendOnWifi && sendOnWifi)) {
-                            Logger3.info(TAG, "location uploading");
-                            startUploadService(application);
-                        }
-                    } else {
-                        Logger3.debug(TAG, "Detected same location message. Hence not uploading");
-                    }
-                }
+                checkInRecord = new CheckInRecord(withholdLocationInStatusTwo ? null : location, entityStatus, uploadString, currentTime, gzIdString);
             } else {
-                CheckInRecord checkInRecord = new CheckInRecord(location, entityStatus, statusGUID, currentTime, gzIdString);
-                String checkInXml = new ProximityXmlBuilder().buildProximityXml(checkInRecord);
-                if (checkInXml != null && !"".equals(checkInXml)) {
-                    if (application.getReportService().hasChanged(uploadType, checkInXml)) {
-                        Logger3.info(TAG, "Detected different location message");
-                        saveUploadInfo(application, uploadType, checkInXml, 1);
-                        if (!setSendOnWifi || (setSendOnWifi && sendOnWifi)) {
-                            Logger3.info(TAG, "location uploading");
-                            startUploadService(application);
-                        }
-                    } else {
-                        Logger3.debug(TAG, "Detected same location message. Hence not uploading");
-                    }
-                }
+                checkInRecord = new CheckInRecord(location, entityStatus, statusGUID, currentTime, gzIdString);
             }
+            String checkInXml = new ProximityXmlBuilder().buildProximityXml(checkInRecord);
+            return submitCheckIn(application, checkInXml, isUploadAllowed(setSendOnWifi, sendOnWifi));
         } catch (Exception e) {
-            // Failures are logged at debug level and not rethrown, so callers get no signal that
-            // anything went wrong.
+            // Failures are logged at debug level and not rethrown; callers see them as FAILED.
             Logger3.debug(TAG, e.getMessage());
+            return UploadResult.FAILED;
         }
+    }
+
+    /**
+     * Queues a changed check-in and starts the upload service when allowed.
+     */
+    private static UploadResult submitCheckIn(ControlApplication application, String checkInXml, boolean uploadAllowed) {
+        // Null or empty XML is skipped without any log line; it is neither queued nor uploaded.
+        if (checkInXml == null || "".equals(checkInXml)) {
+            return UploadResult.EMPTY;
+        }
+        if (!application.getReportService().hasChanged(LOCATION_UPLOAD_TYPE, checkInXml)) {
+            Logger3.debug(TAG, "Detected same location message. Hence not uploading");
+            return UploadResult.UNCHANGED;
+        }
+        Logger3.info(TAG, "Detected different location message");
+        saveUploadInfo(application, LOCATION_UPLOAD_TYPE, checkInXml, 1);
+        if (!uploadAllowed) {
+            return UploadResult.QUEUED;
+        }
+        Logger3.info(TAG, "location uploading");
+        startUploadService(application);
+        return UploadResult.UPLOAD_STARTED;
+    }
+
+    /**
+     * The upload starts unless setSendOnWifi is true and sendOnWifi is false; the message is added
+     * to the queue in both cases.
+     */
+    private static boolean isUploadAllowed(boolean setSendOnWifi, boolean sendOnWifi) {
+        return !setSendOnWifi || sendOnWifi;
     }
 
     /**
@@ -106,7 +135,7 @@
     private static void saveUploadInfo(ControlApplication control, String msgType, String payload, int uploadPriority) {
         UploadMessage msg = new UploadMessage(msgType, payload);
         msg.setPriority(uploadPriority);
-        if ("LocationListInformation".equals(msgType)) {
+        if (LOCATION_UPLOAD_TYPE.equals(msgType)) {
             control.getAccountService().getLocationQueue().addItem(msg);
         } else {
             control.getAccountService().getUploadQueue().add(msg);
